Choosing "下载" on a lesson gives the user no feedback. The dialog closes, and nothing on screen says whether the lesson was queued, finished or failed. If the credential request fails, the user is told nothing. A download error passes unnoticed. A finished download is saved with no notice. People end up tapping download again or leaving the screen without knowing what happened.

Short notices are wanted for three moments: when a download is queued, when it completes, and when it fails, including failure to get the credential. A download that finishes after the screen has closed should still be announced.

Today the download path is silent from start to end. The negative button of the lesson dialog calls doCourseMsg with false and dismisses the dialog at once. When the credential request succeeds, addDownLoad registers a refresh callback and an AliyunDownloadInfoListener, then calls prepareDownloadMedia. In that listener, onPrepared adds the first entry to the queue and starts it, and onCompletion writes a MediaInfo row unless a row with that title already exists. onError, onStart, onStop and the other callbacks are empty. In doCourseMsg, a transport failure only reaches LogUtil.e, and the comment there says so outright: the user gets no message. From the user's side, pressing download looks exactly the same as pressing it and having everything fail.

I want notices at three moments. The first is when the prepared entry has been queued and started. The second is when it completes. The third is when it fails, either in the downloader's onError or earlier, when the credential request for a download errors out. That is the smallest set that tells the user their tap had an effect and how it ended. I am leaving onProgress and onStart alone. A toast per progress tick would be noise, and the "queued" notice already comes straight after startDownloadMedia.

The main constraint is lifetime. The listener comment says the listener deliberately stays registered after the screen closes, so that a download completing later is still saved. A toast built from getActivity() inside those callbacks could then get a null context. So addDownLoad takes the application context once, from the activity it already casts, and the anonymous listener captures that. The existing code does not use that activity variable at all, and getActivity() can be null if the fragment is detached by the time the credential arrives. To avoid adding a crash, the capture is conditional: a null activity yields a null context, and the notice helper simply does nothing.

Threading is the second constraint. The download manager's callbacks probably do not run on the main thread, and a Toast created on a thread without a looper throws. So every notice goes through one small private helper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Handler is held as a field. The xUtils callbacks in doCourseMsg already run on the main thread, so the helper costs them nothing. Using it there too keeps a single route for every download notice and gives the null-context check for free. That matters because getActivity() is passed in that spot. The helper needs Context, Handler and Looper, so those three imports come with it.

I thought about putting the notices inside the activity instead, for example a status line in MyDownloadActivity. That would mean changing another class, and the activity's lifetime is the very problem described above. A toast is also what the file already uses for every other message, such as "请提升会员等级" and the server's content text. I also thought about showing the completion notice only when a new row is saved. But the duplicate check matches by title across all phones, so a repeat download of a lesson still completes on disk. The user should hear that it finished whatever the bookkeeping does. The notice therefore comes before the duplicate check, and the check itself, with its early return, stays unchanged.

In onError I show the title and the integer code. The callback has two string parameters with opaque names, and I would rather not guess which one holds a readable message. The code is enough to tell one failure from another when someone reports it. In doCourseMsg I only notify when isStart is false. A play failure stays as it is, because this task is about downloads and the play path is a separate matter. The comment above that branch currently says the user gets no message. I am rewording it to say that download requests now notify and play requests stay silent. I am also extending the listener's comment so that it mentions the notices.

Here is a first example. The user taps 下载 on an allowed lesson and the network call to the auth endpoint fails. Today only "Error   ..." goes to the log and the screen shows nothing. Afterwards, the log line is still written and a short toast reads "下载失败，请稍后重试". With isStart true, the same failure stays log-only, as before.

Here is a second example. A download titled "第一节" is prepared, runs to the end, and has no existing row. Today a row is saved silently. Afterwards, the user first sees "已加入下载队列：第一节" once onPrepared starts it, then "下载完成：第一节", and the row is saved exactly as before. If a row with that title already exists, the completion toast still appears and nothing new is written. If the downloader reports error code 3 for that title, the user sees "下载失败：第一节（3）" where today nothing happens.

One side effect needs checking. The comment notes that every listener receives every event, and addDownLoad replaces only its own previous listener. If another part of the app adds downloads through the same manager, those completions will probably trigger these notices too. The text carries the title, so that is harmless and arguably useful. Queueing, saving, the duplicate rule, the "LD" quality and the refresh callback all stay the same.

A test should pin down four things. First, a download error and a completion delivered on a background thread show their toasts without throwing. Second, a null context passed to the helper is ignored. Third, completion of an already-saved title still shows the toast and still adds no row. Fourth, a credential failure notifies only when isStart is false.

@@ -9,9 +9,12 @@
  */
 package com.selviro.electricalwiring.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -105,6 +108,10 @@
      * remove it before adding its own.
      */
     private AliyunDownloadInfoListener downloadInfoListener;
+    /**
+     * Posts download notices to the main thread, since download events may arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,9 +380,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are logged only, so neither playback nor download starts and the user
-                // gets no message.
+                // Failures are logged and neither playback nor download starts. A failed download
+                // request also tells the user; a failed play request stays silent.
                 LogUtil.e("Error   " + ex.toString());
+                if (!isStart) {
+                    showDownloadToast(getActivity(), "下载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -424,6 +434,9 @@
     // 添加到下载队列
     private void addDownLoad() {
         final MyDownloadActivity activity = (MyDownloadActivity) getActivity();
+        // The application context outlives this screen, so notices from a download that ends
+        // after it closes can still be shown.
+        final Context appContext = activity != null ? activity.getApplicationContext() : null;
         // 设置aliyunDownloadManager的刷新凭证回调，以及添加下载时的方式
         // 手动添加下载：调用prepareDownloadMedia准备下载
         SelviRoApplication.getDownloadManager().setRefreshAuthCallBack(new AliyunRefreshPlayAuthCallback() {
@@ -447,7 +460,8 @@
 
         // Registered before prepareDownloadMedia so the prepared event has a receiver. It takes
         // the place of the one an earlier download registered, as every listener gets every event;
-        // it stays after the screen closes, to save a download that completes later.
+        // it stays after the screen closes, to save a download that completes later. It also
+        // tells the user when a download is queued, completes or fails.
         SelviRoApplication.getDownloadManager().removeDownloadInfoListener(downloadInfoListener);
         SelviRoApplication.getDownloadManager().addDownloadInfoListener(downloadInfoListener = new AliyunDownloadInfoListener() {
             @Override
@@ -457,6 +471,7 @@
                 SelviRoApplication.getDownloadManager().addDownloadMedia(info);
                 // 最后调用startDownloadMedia这个方法就开始下载了，status为Start。
                 SelviRoApplication.getDownloadManager().startDownloadMedia(info);
+                showDownloadToast(appContext, "已加入下载队列：" + info.getTitle());
             }
 
             @Override
@@ -473,6 +488,8 @@
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo info) {
+                // The user is told of every completion, even when the row below is not saved.
+                showDownloadToast(appContext, "下载完成：" + info.getTitle());
                 MediaInfo mediaInfo=new MediaInfo();
                 // The title is the duplicate key. If any row already has this title, whatever its
                 // phone, nothing is saved; for example, a second download of the same lesson adds
@@ -499,6 +516,8 @@
 
             @Override
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1) {
+                // Shows the title and the error code; the two text arguments are left out.
+                showDownloadToast(appContext, "下载失败：" + aliyunDownloadMediaInfo.getTitle() + "（" + i + "）");
             }
 
             @Override
@@ -519,6 +538,22 @@
         // 调用prepareDownloadMedia准备下载源
         SelviRoApplication.getDownloadManager().prepareDownloadMedia(aliyunPlayAuthBuilder.build());
 
+    }
+
+    /**
+     * Shows a short download notice on the main thread. A null context, as when the fragment was
+     * already detached, shows nothing.
+     */
+    private void showDownloadToast(final Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
